The splash screen moves on to the guide or the home screen even when the user can no longer see it. If they leave the app while the splash is counting down, the next screen is still launched from the background, and the guide is recorded as shown though nobody may have seen it. A splash that has already been destroyed can launch screens too. We want the splash to move on only while it is visible, to pick up where it left off when the user returns, and to do nothing once destroyed. A visible splash should behave as today.

The class comment says the splash hands its work to a SplashCountDownTimer created in onCreate, and that the static methods are how a caller holding the activity reaches its private steps. Three of those methods do something: launchGuideActivity, disableGuide and launchHomeActivity. Each is a single direct call on the activity it receives. None of them asks what state that activity is in, so whatever the timer decides happens at that moment, whether or not the splash is on screen.

The timer calls queryShowGuide, and when that is true it calls launchGuideActivity and then disableGuide. Otherwise it probably goes to launchHomeActivity; I infer that branch and should confirm it. All of this runs from a countdown, which knows nothing of the activity lifecycle. A user who opens the app and immediately presses the home key leaves a stopped activity behind, and the countdown still finishes against it.

What follows depends on the platform version. Older Android lets a stopped activity start another one, so the app can jump in front of whatever the user switched to. Newer versions restrict starts from the background and may refuse them quietly. The second case is worse for the guide: launchGuideActivity may have no visible effect, yet disableGuide still runs straight after it, and the guide is never offered again.

The destroyed case has the same cause. If the activity is recreated during the countdown, for example by a configuration change, the old timer still holds the old instance and the new instance starts its own countdown. Both then call the static methods, each with its own activity, so the same screen can be opened twice. Nothing in the three direct calls tells a dead instance from a live one.

Cancelling the timer when the splash stops is the obvious alternative. I don't want that as the main mechanism, because the countdown would have to be restarted on return, with a rule for how much of it remains, and it would tie this class to more of the timer than its construction. The static methods are already the one gate all navigation passes through. Deciding there covers any caller and leaves the timer and the method signatures untouched.

So each of the three methods asks the activity for a step, and the activity decides. A visible splash performs it at once, on the same call, as now. A splash that isn't visible puts it in a queue, and onStart drains that queue after marking the splash visible. A destroyed splash ignores it. The steps are a small private enum instead of runnables, since there are exactly three and a switch keeps the mapping to startGuideActivity, markGuideShown and startHomeActivity easy to read.

Routing disableGuide through the same gate matters as much as the two launches. If only the launch waited, the flag would be stored while the guide was still pending, and a process killed in the background would come back believing the guide had been seen. The fallback in isShowGuide reads a missing key as true, so leaving the flag unwritten is the safe side. A queue also keeps the requested order, so the guide is opened first and recorded afterwards, just as the timer asks for it.

I use onStart and onStop as the boundary, not onResume and onPause. A splash that is merely paused, say beneath a translucent window, is still in front of the user, and moving on from there is what happens today. Only a stopped splash is really out of sight. When the guide opens from a visible splash, the timer's two calls follow each other on the main thread, and the stop callback arrives later, so disableGuide still finds the splash visible and takes effect immediately.

Take a fresh install where the user leaves during the countdown. At present the timer gets true from queryShowGuide, the guide is started from the stopped splash, and the flag becomes false. With the new gate the queue holds OPEN_GUIDE and MARK_GUIDE_SHOWN, the flag still reads true, and no activity is started. When the user comes back, onStart performs both in that order and the queue is empty. If the process dies first, the next launch reads true and offers the guide again.

Now take the recreated splash on a device where the guide was already shown. At present, assuming the inferred branch, both instances reach startHomeActivity, so home is launched twice. With the new gate the first instance has its destroyed field set in onDestroy, its request returns without doing anything, and only the live instance opens home. onDestroy also clears the queue, so steps waiting in a stopped splash that is then destroyed go with it, and a recreated splash works out its destination afresh.

I keep the destroyed state in a field of its own because the platform's isDestroyed only exists from API 17, and I would have to check the minimum version this app supports. No locking is needed: a countdown normally reports on the thread that created it, which here is the main thread, the same one that delivers lifecycle callbacks. The steps themselves never request another step, so draining the queue in a simple loop is safe.

Tests should pin down four things with a controlled activity. A started splash opens the guide during the launchGuideActivity call. A stopped one starts nothing and leaves queryShowGuide true after launchGuideActivity and disableGuide, then starts the guide and reads false once started again. A destroyed one starts nothing and leaves the flag alone. Finally, a splash stopped with a pending step and then destroyed performs nothing. The existing widget test builds its splash through setup, which brings it to the started state, so it should see no difference.

@@ -3,6 +3,8 @@
  * methods let a caller holding this activity reach its private steps: checking the guide flag,
  * opening GuideActivity, clearing the flag and opening the home screen. The flag is kept in the
  * default SharedPreferences under "showGuide". Clicks and the back key do nothing here.
+ * Opening a screen or clearing the flag waits while the splash is not visible, and is dropped
+ * once the splash is destroyed.
  */
 package com.baidu.lbs.bus.activity;
 
@@ -18,22 +20,34 @@
 
 import unnamed.SplashCountDownTimer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SplashActivity extends BusBaseActivity implements View.OnClickListener {
+
+    private enum Step {
+        OPEN_GUIDE, MARK_GUIDE_SHOWN, OPEN_HOME
+    }
+
+    // Steps requested while the splash was not visible, in the order they were requested.
+    private final Queue<Step> waitingSteps = new ArrayDeque<Step>();
+    private boolean visible;
+    private boolean destroyed;
 
     public static boolean queryShowGuide(SplashActivity activity) {
         return activity.isShowGuide();
     }
 
     public static void launchGuideActivity(SplashActivity activity) {
-        activity.startGuideActivity();
+        activity.requestStep(Step.OPEN_GUIDE);
     }
 
     public static void disableGuide(SplashActivity activity) {
-        activity.markGuideShown();
+        activity.requestStep(Step.MARK_GUIDE_SHOWN);
     }
 
     public static void launchHomeActivity(SplashActivity activity) {
-        activity.startHomeActivity();
+        activity.requestStep(Step.OPEN_HOME);
     }
 
     @Override
@@ -59,6 +73,57 @@
     @Override
     protected boolean isShowTipWhenNetworkIsNotConnected() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        while (!waitingSteps.isEmpty()) {
+            performStep(waitingSteps.remove());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        waitingSteps.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Performs the step at once if the splash is visible, otherwise keeps it for onStart. The
+     * guide flag goes through here too, so it is not cleared before the guide is really opened.
+     */
+    private void requestStep(Step step) {
+        if (destroyed) {
+            return;
+        }
+        if (visible) {
+            performStep(step);
+        } else {
+            waitingSteps.add(step);
+        }
+    }
+
+    private void performStep(Step step) {
+        switch (step) {
+            case OPEN_GUIDE:
+                startGuideActivity();
+                break;
+            case MARK_GUIDE_SHOWN:
+                markGuideShown();
+                break;
+            case OPEN_HOME:
+                startHomeActivity();
+                break;
+        }
     }
 
     private boolean isShowGuide() {
